The two display getters for the nickname each carry their own copy of the same empty check and fallback, and only the placeholder text differs. The rule for when a nickname counts as missing should live in one place, so the getters cannot drift apart. Displayed results must stay the same.

nickname2 and nickname3 are the same getter written twice. Both compare nickname with the empty string, return a fixed text when it matches, and return nickname otherwise. Only the text differs: "未设置" in nickname2 and "请设置昵称" in nickname3. If the idea of a missing nickname ever changes, for example to include blank strings, both bodies have to change together. Nothing enforces that, and the comment above nickname2 promises that the two differ only in their prompt.

I want the check in one private function, nicknameOr, which takes the placeholder and returns either it or nickname. Each getter then states only its own text. Having nickname3 call nickname2 and compare the result with "未设置" would be wrong, because a user could really choose that text as a nickname. I also keep this helper specific to nickname instead of passing in any field. The duplication I am removing is two readings of one field, whereas the neighbouring getter that ends by returning birth deals with a different field and can stay as it is.

The standard ifEmpty would be shorter, but I prefer to keep the == "" comparison. The object is filled by Gson, which can probably store a null in a Kotlin non-null property when the JSON holds an explicit null. Comparing null with == is safe and hands the value on as it does today, while ifEmpty would throw on it. Keeping the operator avoids a change in behaviour that a refactoring should not bring.

With nickname set to "", nickname2 gives "未设置" and nickname3 gives "请设置昵称", both now and afterwards. With nickname set to "Tom", both return "Tom" in either form. A single space is not equal to "", so it is still returned unchanged. A test should pin down these three inputs for both getters. The getter names and types stay the same, so callers need no change, and the helper is private, so the class gains no public member.

@@ -45,19 +45,11 @@
      * prompting "请设置昵称" (please set a nickname).
      */
     val nickname2: String get() {
-        return if (nickname == "") {
-            "未设置"
-        } else {
-            nickname
-        }
+        return nicknameOr("未设置")
     }
 
     val nickname3: String get() {
-        return if (nickname == "") {
-            "请设置昵称"
-        } else {
-            nickname
-        }
+        return nicknameOr("请设置昵称")
     }
 
     /**
@@ -91,6 +83,17 @@
             "请选择"
         } else {
             birth
+        }
+    }
+
+    /**
+     * Returns nickname, or the given placeholder when nickname is empty.
+     */
+    private fun nicknameOr(placeholder: String): String {
+        return if (nickname == "") {
+            placeholder
+        } else {
+            nickname
         }
     }
 
